The upload details for a local video lose their width and height whenever no frame can be decoded near the one-second mark, even if the file itself states its dimensions. The upload code then has a bitrate and duration but no size to work with. We want width and height reported for any video whose size can be learned from the file, in the orientation in which the clip is displayed, so portrait recordings do not come out sideways. Videos that decode today must report exactly the same values, and a file with no discoverable size should still simply lack those two entries.

The size in the details map has a single source today: the bitmap that getFrameAtTime returns for the sync frame closest to 1,000,000 microseconds. The code calls getWidth and getHeight on that bitmap straight away. When the platform gives back no bitmap, the first of those calls throws a NullPointerException, and the comment above it openly accepts that the map then ends without width or height. A question about two numbers therefore depends on a decoder succeeding.

That dependency is stronger than it needs to be. A device can lack a decoder for the codec, or fail on one particular stream, while the container still states its dimensions clearly. The method even asks for them: it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into two locals near the top. The block that fills the map ignores both and uses only the bitmap, so the answer is fetched and then thrown away in exactly the case where it would help.

The gap matters because the upload code calls this method on the source video and, in the image upload service, again on the compressed file. Those callers probably read the dimensions to describe the media to a server or to choose a layout. I still have to check what each of them does when the entries are absent, but none of them should be worse off for receiving a real size.

The tempting shortcut is to put the two unused strings into the map and drop the frame decode altogether. It would be cheaper, but it would change results for files that work now. The metadata dimensions describe the picture as stored, while the bitmap comes back with the rotation already applied. A phone clip held upright is commonly stored as landscape with a rotation flag, so the shortcut would swap its width and height.

I therefore keep the decoded frame as the first choice and consult the other sources only when it is null. Every video that yields a frame keeps its present numbers, taken from the same call with the same time and the same OPTION_CLOSEST_SYNC option. It also means the extra reads cost nothing in the ordinary case, since they happen only after the decode has produced nothing.

The second source is the retriever's own metadata: width, height and METADATA_KEY_VIDEO_ROTATION. These arrive as strings and any of them can be missing, so parseMetadataInt turns a null or malformed value into 0. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Zero is a safe answer for all three: as a dimension it means unknown, and as a rotation it means the picture is already upright.

The third source is the video track's format, read through MediaExtractor. It can help where the retriever's summary is incomplete but the track header is sound. Since getInteger on a missing key is an error, I check that both dimension keys exist before reading them, and treat an absent rotation key as 0. The extractor is released in a finally block, and a failure to open the file is printed and leads to no size, the same handling hasAudioTrack has.

hasAudioTrack already walks the tracks looking for a MIME type that starts with "audio/", and the size lookup needs the same walk for "video/". Rather than keep two copies of the loop, I move it into findTrackFormat, which takes the prefix and returns the first matching format or null. hasAudioTrack then asks only whether the result is non-null. It still stops at the first match and still skips tracks whose MIME type is null, so its answer does not change.

Orientation belongs in one place, because both fallbacks need it. toUprightSize swaps the sides for a rotation of 90 or 270 and leaves them alone otherwise; 180 turns the picture over without changing its shape. It also returns null unless both dimensions are positive. That matters for the chain: metadata with a width but no height must not be accepted as half an answer, it has to let the track format have its turn.

Take a clip stored as 1920 by 1080 with rotation 90, on a device that returns no frame. Under the present lines frameAtTime is null, getWidth throws, and the map keeps only what was filled earlier, such as its audioTrack entry. Under the new lines the metadata parses to 1920, 1080 and 90, the sides are swapped, and the map gains width "1080" and height "1920". If the metadata strings are null as well but the track format carries the same three values, the result is identical.

Now take a landscape clip whose frame decodes to a 1280 by 720 bitmap. Today the map receives width "1280" and height "720", and the bitmap is recycled. With the change getVideoSize copies those two numbers into a Point, recycles the bitmap and returns, so the same strings go into the map in the same order, and neither the metadata dimensions nor the track format is consulted. Point suits this well, being a plain pair of ints from the platform.

Some files will still have no size, for instance one that holds only audio. For those the two entries stay absent, as they are now; writing "0" or the text "null" instead would hand callers a value that looks like an answer. The difference is that this outcome is no longer reached through a NullPointerException. It becomes an ordinary branch that writes a short log message. If getFrameAtTime itself throws, the exception still leaves the block as before, and I do not try to recover from it.

The comments have to follow the code. The class description says the dimensions come from a decoded frame, which becomes only the first of three possibilities, and the remark about the caught NullPointerException no longer holds. The two locals at the top of the method go too, because the helper reads those keys at the point where it needs them. The method's signature and its map keys stay as they are, so callers need no adjustment.

Tests should pin the order of preference and the orientation. With a retriever that returns a bitmap, the bitmap's size must win even when the metadata disagrees. With no bitmap, rotations 0 and 180 should keep 1920 by 1080, while 90 and 270 should give 1080 by 1920. A missing height should fall through to the track format, and a file with no usable source should produce neither key. For hasAudioTrack, one file with sound and one without are enough to show that the shared lookup answers as the loop does.

@@ -2,12 +2,14 @@
  * Static helpers that inspect a local video before upload: its readable size, a bitrate from the
  * clip length, whether it has audio, and a map of its details. getVideoWidthOrHeightorBitRate
  * opens the file with MediaMetadataRetriever, reads bitrate and duration, decides audio by a
- * metadata check and then hasAudioTrack, and takes width and height from a decoded frame. Failures
- * are logged and swallowed, so callers get whatever keys were filled before the error.
+ * metadata check and then hasAudioTrack, and takes width and height from a decoded frame or, when
+ * no frame decodes, from the metadata or the video track. Failures are logged and swallowed, so
+ * callers get whatever keys were filled before the error.
  */
 package com.lordador.Services;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -41,23 +43,87 @@
 		boolean hasAudio = false;
 		try {
 			extractor.setDataSource(videoPath);
-			int trackCount = extractor.getTrackCount();
-			for (int i = 0; i < trackCount; i++) {
-				MediaFormat format = extractor.getTrackFormat(i);
-				String mime = format.getString(MediaFormat.KEY_MIME);
-				if (mime != null && mime.startsWith("audio/")) {
-					hasAudio = true;
-					break;
-				}
+			hasAudio = findTrackFormat(extractor, "audio/") != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			extractor.release();
+		}
+		return hasAudio;
+	}
+	
+	/** Returns the format of the first track whose MIME type starts with mimePrefix, or null. */
+	private static MediaFormat findTrackFormat(MediaExtractor extractor, String mimePrefix) {
+		int trackCount = extractor.getTrackCount();
+		for (int i = 0; i < trackCount; i++) {
+			MediaFormat format = extractor.getTrackFormat(i);
+			String mime = format.getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith(mimePrefix)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size as displayed (x is the width, y the height), or null if none can be found.
+	 * The sync frame closest to one second decides; metadata and track format are fallbacks.
+	 */
+	private static Point getVideoSize(MediaMetadataRetriever retriever, String videoPath) {
+		Bitmap frameAtTime = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		if (frameAtTime != null) {
+			// The frame is already rotated for display.
+			Point frameSize = new Point(frameAtTime.getWidth(), frameAtTime.getHeight());
+			frameAtTime.recycle();
+			return frameSize;
+		}
+
+		int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+		Point metadataSize = toUprightSize(width, height, rotation);
+		return metadataSize != null ? metadataSize : getTrackSize(videoPath);
+	}
+
+	private static Point getTrackSize(String videoPath) {
+		MediaExtractor extractor = new MediaExtractor();
+		Point size = null;
+		try {
+			extractor.setDataSource(videoPath);
+			MediaFormat format = findTrackFormat(extractor, "video/");
+			if (format != null && format.containsKey(MediaFormat.KEY_WIDTH)
+					&& format.containsKey(MediaFormat.KEY_HEIGHT)) {
+				int rotation = format.containsKey(MediaFormat.KEY_ROTATION)
+						? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+				size = toUprightSize(format.getInteger(MediaFormat.KEY_WIDTH),
+						format.getInteger(MediaFormat.KEY_HEIGHT), rotation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			extractor.release();
 		}
-		return hasAudio;
-	}
-	
+		return size;
+	}
+
+	/** Swaps the stored sides of a clip shown turned by 90 or 270 degrees; null if a side is unknown. */
+	private static Point toUprightSize(int width, int height, int rotation) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean sideways = rotation == 90 || rotation == 270;
+		return sideways ? new Point(height, width) : new Point(width, height);
+	}
+
+	/** A missing or malformed metadata value yields 0. */
+	private static int parseMetadataInt(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static Map<String, String> getVideoWidthOrHeightorBitRate(File filePath) {
 		
 		// LinkedHashMap keeps keys in insertion order (bitrate, media_duration, audioTrack, width,
@@ -74,8 +140,6 @@
 
 	      retriever.setDataSource(inputStream.getFD());
 
-	      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-	      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 	      String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
 	      String durationBE4Trim = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
@@ -110,13 +174,15 @@
 			videoDetails.put("audioTrack", "0");
 		}
 
-	      // Size comes from the sync frame closest to 1,000,000 microseconds (one second); if no
-	      // frame is returned, the NullPointerException is caught below and the map has no width
-	      // or height.
-	      Bitmap frameAtTime = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-	      videoDetails.put("width", "" + frameAtTime.getWidth());
-	      videoDetails.put("height", "" + frameAtTime.getHeight());
-	      frameAtTime.recycle();
+	      // When neither a frame nor the file's own data gives a size, the map has no width or
+	      // height.
+	      Point videoSize = getVideoSize(retriever, filePath.getAbsolutePath());
+	      if (videoSize != null) {
+	    	  videoDetails.put("width", "" + videoSize.x);
+	    	  videoDetails.put("height", "" + videoSize.y);
+	      } else {
+	    	  ExLog.ShowELog(ExUploadUtils.class.getSimpleName(), "no video size found");
+	      }
 	    }
 		catch (FileNotFoundException localFileNotFoundException)
 		{
